ChannelSegment gives only part of the slot access a channel needs. It has setElement but no way to read an element back, and no way to take an element out of a slot and clear it. It has compare-and-set for states but no atomic swap, and setState accepts only a Symbol, although slots also hold waiters. Code that needs more has to index the public slots array with hand-computed offsets. onCancellation also carries two copies of the undelivered-element handling. The segment should offer a complete, consistent slot API, and cancellation should report undelivered elements exactly as it does today.

The segment packs two logical arrays into one AtomicReferenceArray. The element for slot i lives at position i * 2 and its state at i * 2 + 1. That layout is repeated inline in five places: casState computes (index * 2) + 1, getState does the same, setElement uses index * 2, and setState again uses (index * 2) + 1. onCancellation reads the element directly with this.slots.get(index * 2). Nothing ties these expressions together. A slip in any one of them would quietly read or write the neighbouring logical slot, and no type would catch it.

The public surface is also lopsided. Elements can be written through setElement but not read. The only read in the class is the inline one in onCancellation. States can be read, compare-and-set or overwritten, but not swapped atomically to learn what was there before. setState is typed to Symbol, while onCancellation clearly expects Waiter and WaiterEB instances in the state cell. Storing a waiter therefore cannot go through setState. A channel implementation working with this segment probably reaches into the public slots field with its own offset arithmetic, which is the duplication I want to end.

I want the layout to be defined once. Two private static helpers, elementSlot and stateSlot, hold the arithmetic, and every accessor goes through them. For index 3, elementSlot gives 6 and stateSlot gives 7, the same positions the inline expressions compute today. So for every index the mapping stays as it is, and only the place where it is written down moves.

On top of those helpers I am adding the missing accessors. getElement(int) reads the element cell. retrieveElement(int) reads the element and then clears the cell through setElement, so a receiver can take a value without the segment holding on to it. getAndSetState(int, Object) does an atomic swap on the state cell through AtomicReferenceArray.getAndSet and returns the previous state. That gives callers an unconditional transition, for example to CLOSED, that still tells them what they displaced.

setState widens from Symbol to Object. Any call that passes a Symbol today still compiles and resolves to the same method, and the method still does a plain set on the state cell. Waiters can now be stored through it as well. I am not adding a second overload. Overloads on Symbol and Object would make it unclear which one a given call picks, and one method that accepts any state is simpler.

I also considered an enum or small class to describe the two halves of a slot. It would allocate or add indirection on the hottest path of the channel, for what is in the end two arithmetic expressions. Private static int helpers cost nothing once inlined and keep the style of the class. I also chose not to make slots private. It is a public final field, and other parts of the program may rely on it. Narrowing it would be a compatibility break this task does not ask for.

The second half of the work is onCancellation. The interrupted-already branch and the successful-CAS branch each contain the same ten lines. Each checks channelCore for null, fetches onUndeliveredElement, calls UndeliveredElements.callCatching with the element, and passes any resulting UndeliveredElementException to CoroutineExceptionHandlerKt.handleCoroutineException with the cancellation context. Two copies of exception-routing code are easy to let drift, so I am moving it into one private method, deliverUndelivered(element, context). Each branch keeps its own setElement(index, null) and, in the CAS branch, its cleanSlot(index, !isSender) call in the same order as now. After that, the branch calls the helper only when isSender holds.

With the helper in place, the ChannelCore channelCore local declared at the top of each loop iteration has no remaining use. I am dropping it. It was only ever dereferenced inside the isSender blocks, and the helper now reads this.channel itself. The Intrinsics.checkNotNull call moves into the helper, so a null channel still fails at the same point as before: when a sender's element has to be reported, and not earlier. On the receiver path the original code never touched channelCore. After the change it still does not, apart from what cleanSlot does with notifyChannel set to true, which is unchanged.

Walking through one case: a sender cancelled in slot 3 is reported to onCancellation with index SEGMENT_SIZE + 3. Today isSender becomes true and index becomes 3. The element is read from position 6. If the state at position 7 is a Waiter, the CAS installs INTERRUPTED_SEND, the element cell is cleared, cleanSlot runs with notifyChannel false, and the handler receives the element. After the change the element comes from getElement(3), which is still position 6. The CAS, the clear and the cleanSlot call happen in the same order, and the handler is called from deliverUndelivered with the same element and context. A receiver cancelled at index 3 takes the CAS to INTERRUPTED_RECEIVE and cleanSlot with notifyChannel true, and never reaches the handler, both before and after.

The busy-wait on RESUMING_SENDER and RESUMING_RECEIVER stays as it is. So does the terminal handling of DONE, POISONED and CLOSED, and the IllegalStateException with the text "unexpected state: " plus the state. None of that depends on the slot layout or on the handler code. It is outside what this task covers.

There are a few edge cases in the new accessors. retrieveElement on an empty cell returns null and writes null again, which is harmless. Because setElement uses lazySet, the clearing write in retrieveElement is ordered after earlier writes but is not a full barrier. That matches how onCancellation already clears elements. The state transition, not the element write, is what publishes ownership of a slot. getAndSetState bypasses the CAS retry loop completely, so callers have to use it only for transitions that are valid from any current state. I am keeping that responsibility with callers, as casState already does with the expected value.

Other files should not need changes. The segment factory constructs segments through the same four-argument constructor and reads the public channel field, and both stay untouched. Code that currently calls setState with a symbol keeps compiling. Places elsewhere that index slots by hand can move to the new accessors later, but they are correct as they stand.

Tests should pin down that, for a range of indices, setElement followed by getElement round-trips, and that getState after setState agrees with positions index * 2 and index * 2 + 1 read straight from slots. retrieveElement should return the stored element and leave getElement returning null. getAndSetState should return the previous state and leave the new one in place. For onCancellation, one test should install a counting onUndeliveredElement and cancel a waiting sender, expecting exactly one call with the stored element. Another should cancel a waiting receiver and expect no call. A third should use a handler that throws and check that the failure reaches the context's exception handler rather than escaping.

@@ -24,8 +24,16 @@
         this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return (index * 2) + 1;
+    }
+
     public final boolean casState(Object expected, int index, Object update) {
-        int slot = (index * 2) + 1;
+        int slot = stateSlot(index);
         while (!this.slots.compareAndSet(slot, expected, update)) {
             if (this.slots.get(slot) != expected) {
                 return false;
@@ -45,15 +53,30 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateSlot(index));
+    }
+
+    public final Object getAndSetState(int index, Object update) {
+        return this.slots.getAndSet(stateSlot(index), update);
+    }
+
+    public final Object getElement(int index) {
+        return this.slots.get(elementSlot(index));
+    }
+
+    // Reads the element and clears the slot so the segment does not retain it
+    public final Object retrieveElement(int index) {
+        Object element = getElement(index);
+        setElement(index, null);
+        return element;
     }
 
     public final void setElement(int index, Object element) {
-        this.slots.lazySet(index * 2, element);
+        this.slots.lazySet(elementSlot(index), element);
     }
 
-    public final void setState(int index, Symbol state) {
-        this.slots.set((index * 2) + 1, state);
+    public final void setState(int index, Object state) {
+        this.slots.set(stateSlot(index), state);
     }
 
     @Override
@@ -73,11 +96,10 @@
         if (isSender) {
             index -= segmentSize;
         }
-        Object element = this.slots.get(index * 2);
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             boolean waiting = state instanceof Waiter;
-            ChannelCore channelCore = this.channel;
             if (!waiting && !(state instanceof WaiterEB)) {
                 if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RECEIVE) {
                     if (state != ChannelConstants.RESUMING_SENDER && state != ChannelConstants.RESUMING_RECEIVER) {
@@ -94,14 +116,7 @@
                 }
                 setElement(index, null);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channelCore);
-                    TransformCallback handler = channelCore.onUndeliveredElement;
-                    if (handler != null) {
-                        UndeliveredElementException failure = UndeliveredElements.callCatching(handler, element, null);
-                        if (failure != null) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
-                        }
-                    }
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
@@ -109,17 +124,24 @@
                 setElement(index, null);
                 cleanSlot(index, !isSender);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channelCore);
-                    TransformCallback handler = channelCore.onUndeliveredElement;
-                    if (handler != null) {
-                        UndeliveredElementException failure = UndeliveredElements.callCatching(handler, element, null);
-                        if (failure != null) {
-                            CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
-                        }
-                    }
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
         }
     }
+
+    // Reports an element that will never reach a receiver to the channel's handler, if any
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        ChannelCore channelCore = this.channel;
+        Intrinsics.checkNotNull(channelCore);
+        TransformCallback handler = channelCore.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        UndeliveredElementException failure = UndeliveredElements.callCatching(handler, element, null);
+        if (failure != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
+        }
+    }
 }
